The import/export tests cover one broken-backup case on the import side: the Calendar file removed while nfc stays. The other ways the backup folder can be broken are not covered. Nothing checks an import whose nfc file is missing, whose backup file is a folder rather than a file, or that runs before any export exists. For each of these, the screen should show the "Import fail!" message and leave the stored records untouched. These are the realistic states a user's backup folder can be in, so each one should be pinned by its own case.

The test class drives the import/export screen the way a user would. It starts at home, goes through the profile screen, and presses the import/export button. On that screen it presses export or import and then reads the dialogs and toasts that come back. The header comment states the contract for failures: a broken backup folder must produce a failure dialog or toast, and it must leave the stored records as they were. The class then checks only part of that contract.

On the export side, a folder is made where the nfc file should go, and the test expects the "Export fail!" text in the exportText view. On the import side, the only failure case is anImportWithOneBackupMissingLeavesTheRecords. It exports one record, adds a second with addCalendarEvent1, deletes the Calendar backup, confirms the import, and expects the toast "Import fail!" with the count still at 2. That case is sound. The 2-versus-1 gap between database and backup is what tells a refused import from a silent restore.

The gap is that the Calendar file is the only one removed. An import could check that Calendar exists and still read a lone nfc file without complaint. It could also do the reverse, or wipe the records before it discovers that nothing is there to read. None of these would fail today's tests. The same holds for a backup file that exists but cannot be read as a file, and for a user who presses import before ever exporting. The header talks about breaking the backup folder in general, but only one way of breaking it is exercised.

I want three new cases, each built on the existing one-missing case so that the expectations are directly comparable. The first removes the nfc file and keeps Calendar. The second replaces the nfc file with a directory after a successful export. This is the import-side mirror of the trick the failed-export test already uses, so the file exists by name but cannot be read. The third adds one record and imports without exporting anything, so there is no backup to read at all.

Take the nfc-missing case as an example. After export the backup holds one record and the database holds two. With the nfc file deleted, the wanted result is the toast "Import fail!" and a stored count of 2. If the import instead restored from the Calendar file alone, the count would come back as 1, and the assertion of 2 would catch it. The directory case follows the same numbers and the same expectation.

In the before-any-export case the database holds 1 record and no HealthManagement folder is expected. The wanted result is the toast "Import fail!" and a count of 1. An import that cleared the tables first and then found nothing to read would leave 0, and the assertion of 1 catches that. I also assert up front that no nfc backup exists. That way the case cannot pass by accident if some earlier setup ever leaves a file behind. The failed-export test asserts that mkdirs returns true, which suggests each run starts with empty external storage, but the explicit check makes the premise visible. That check needs assertFalse, so a static import of it joins the three that are already there.

I expect the screen to report all three cases through the same "Import fail!" toast that the Calendar-missing case sees. Probably the import code takes one failure path whatever the cause. If it turns out to show a dialog for some of these instead, the new cases will say so clearly, and the header allows either form. I keep the toast expectation because it is the behaviour the class already pins for import failures.

Writing three more cases with the same import-and-confirm clicks, the same DatabaseHelper count and the same folder path would copy those lines five or six times. So I give the class three small private helpers. One presses import and answers yes in the confirm dialog. One returns the record count through a new DatabaseHelper, and the comment that explained that choice moves onto it. One returns the HealthManagement folder on external storage.

The existing cases switch to these helpers where they repeat the same steps. The round-trip test still clicks OK on the import dialog itself and still checks the restart intent and the restored count of 1. The one-missing case still asserts "Import fail!" and 2. The failed-export case still asserts that its folder was created. No assertion is dropped or weakened; only the way the same values are reached changes.

I considered parameterising the broken-folder cases into a single test. The file has no parameterised runner, and every other case is a plain @Test that reads as a short user story. Separate methods also give separate failure names, which matters more here than saving a few lines. I also considered a case where the user answers no in the confirm dialog. That would need a dialog button id the class does not use yet, and I would rather not rest a test on an id I have not checked, so it stays out.

Each new case calls openImport, which sets importScreen, so closeImportScreen in @After always has a controller to destroy. The before-any-export case must still open the screen through openImport and not build it directly, or the @After would dereference null. The directory case deletes the exported nfc file before calling mkdirs on the same path. It asserts both steps, because mkdirs on an existing file would just return false and leave a readable backup in place.

The header comment grows by a sentence that lists the ways of breaking the folder which import is now checked against. That keeps the class-level description true for the tests beneath it. Nothing else in the class, and nothing outside the test tree, changes.

@@ -4,11 +4,14 @@
  * records back and starts the home screen again. Each test reaches the screen as a user would,
  * from home through the profile screen, and keeps its controller so @After can destroy it. Failure
  * paths are forced by breaking the backup folder; they must show a failure dialog or toast and
- * leave the stored records as they were.
+ * leave the stored records as they were. Import is checked against each way the folder can be
+ * broken: either backup file missing, a folder standing where a backup file goes, and no export
+ * having been made at all.
  */
 package com.navdrawer.demo.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,22 @@
 		return importScreen.get();
 	}
 
+	/** Presses import and answers yes in the confirm dialog. */
+	private void importAndConfirm(ImportActivity screen) {
+		screen.findViewById(R.id.btnImport).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.importConfirmDialogButtonYes).performClick();
+	}
+
+	/** A new DatabaseHelper reads the same database the screen uses. */
+	private static int storedRecords() {
+		return new DatabaseHelper(RuntimeEnvironment.getApplication()).getRecordCount();
+	}
+
+	/** The folder that export writes to and import reads from. */
+	private static File backupFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "HealthManagement");
+	}
+
 	@Test
 	public void exportThenImportBringsTheRecordsBack() {
 		MainActivity home = Screens.home();
@@ -86,7 +105,7 @@
 		assertEquals("Execution is complete!", ((TextView) done.findViewById(R.id.exportText)).getText().toString());
 		// Export must leave a non-empty nfc file and a non-empty Calendar file here, and the
 		// import below reads them back.
-		File folder = new File(Environment.getExternalStorageDirectory(), "HealthManagement");
+		File folder = backupFolder();
 		assertTrue(new File(folder, "nfc").length() > 0);
 		assertTrue(new File(folder, "Calendar").length() > 0);
 
@@ -95,8 +114,7 @@
 		// refills.
 		assertEquals(0, ((DataDevice) home.getApplication()).record_db.getRecordCount());
 
-		screen.findViewById(R.id.btnImport).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.importConfirmDialogButtonYes).performClick();
+		importAndConfirm(screen);
 		ShadowDialog.getLatestDialog().findViewById(R.id.importDialogButtonOK).performClick();
 		// Pressing OK on the import dialog starts MainActivity again.
 		Intent restart = shadowOf(screen).getNextStartedActivity();
@@ -109,7 +127,7 @@
 	@Test
 	public void aFailedExportIsReportedAsFailed() {
 		// a folder stands where the backup file goes
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "HealthManagement/nfc").mkdirs());
+		assertTrue(new File(backupFolder(), "nfc").mkdirs());
 		ImportActivity screen = openImport(Screens.home());
 		screen.findViewById(R.id.btnExport).performClick();
 		// The result text sits in the same exportText view that a successful export fills.
@@ -131,12 +149,59 @@
 		// holds 1. A count of 2 after the import shows nothing was replaced.
 		history.addCalendarEvent1();
 		// Removing the Calendar backup leaves only nfc, which the import must refuse.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "HealthManagement/Calendar").delete());
-
-		screen.findViewById(R.id.btnImport).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.importConfirmDialogButtonYes).performClick();
-		assertEquals("Import fail!", ShadowToast.getTextOfLatestToast());
-		// A new DatabaseHelper reads the same database the screen uses.
-		assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getRecordCount());
+		assertTrue(new File(backupFolder(), "Calendar").delete());
+
+		importAndConfirm(screen);
+		assertEquals("Import fail!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, storedRecords());
+	}
+
+	@Test
+	public void anImportWithTheNfcBackupMissingLeavesTheRecords() {
+		MainActivity home = Screens.home();
+		HistoryActivity history = Screens.open(home, R.id.imageViewM_History, HistoryActivity.class);
+		history.addCalendarEvent();
+		ImportActivity screen = openImport(home);
+		screen.findViewById(R.id.btnExport).performClick();
+		// As with the missing Calendar backup, the database holds 2 while the backup holds 1.
+		history.addCalendarEvent1();
+		// Removing the nfc backup leaves only Calendar, which the import must refuse as well.
+		assertTrue(new File(backupFolder(), "nfc").delete());
+
+		importAndConfirm(screen);
+		assertEquals("Import fail!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, storedRecords());
+	}
+
+	@Test
+	public void anImportOfABackupThatIsAFolderLeavesTheRecords() {
+		MainActivity home = Screens.home();
+		HistoryActivity history = Screens.open(home, R.id.imageViewM_History, HistoryActivity.class);
+		history.addCalendarEvent();
+		ImportActivity screen = openImport(home);
+		screen.findViewById(R.id.btnExport).performClick();
+		history.addCalendarEvent1();
+		// The exported nfc file is swapped for a folder of the same name, which cannot be read.
+		File nfc = new File(backupFolder(), "nfc");
+		assertTrue(nfc.delete());
+		assertTrue(nfc.mkdirs());
+
+		importAndConfirm(screen);
+		assertEquals("Import fail!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, storedRecords());
+	}
+
+	@Test
+	public void anImportBeforeAnyExportLeavesTheRecords() {
+		MainActivity home = Screens.home();
+		HistoryActivity history = Screens.open(home, R.id.imageViewM_History, HistoryActivity.class);
+		history.addCalendarEvent();
+		// Nothing has been exported in this run, so there is no backup to read.
+		assertFalse(new File(backupFolder(), "nfc").exists());
+		ImportActivity screen = openImport(home);
+
+		importAndConfirm(screen);
+		assertEquals("Import fail!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedRecords());
 	}
 }
